Comparing two ORGDATAINFOSReqBO objects is more expensive than it needs to be. equals goes through the whole DATAINFO list before it looks at PUUID or SYNCODE, so two groups with long, matching lists and different PUUIDs pay for a full walk to reach an answer that one short String already gives. Lists of different lengths can also be walked to the end of the shorter one. Please make unequal groups cheap to tell apart. The result of every comparison must stay as it is today, including for null lists, empty lists and reordered entries, and hash codes and text must not change.

The present equals takes the fields in the order DATAINFO, PUUID, SYNCODE. The first of these is a list of ORGDATAINFOReqBO, and its comparison runs element by element, calling equals on each pair of entries. The other two are single Strings. So the one comparison whose cost grows with the data runs before the two that are close to free, and a difference in PUUID or SYNCODE is noticed only after the lists have been found equal.

Take two groups whose lists each hold 1000 equal but separate entries, one with PUUID "p-1" and the other with "p-2". Under the present lines the list comparison makes 1000 entry comparisons and succeeds, and only then does the PUUID line return false. With the Strings first, the PUUID line returns false straight away and no entry is touched. The gain is largest exactly where the lists agree. If the first entries already differ, the present code stops early too, and there is little to win.

The second cost is length. The equals that many lists inherit from AbstractList steps through both iterators together and learns that one side is longer only when the other runs out. Take equal PUUID and SYNCODE, with one LinkedList of 1000 entries and another holding equal entries plus one more: today that is 1000 entry comparisons before false. Reading both sizes first gives false after none. Newer versions of ArrayList make a size check of their own against another ArrayList, but this class accepts any List, so I don't want to lean on which one the caller passes.

Reordering is safe because the three checks are joined by a plain "and": each one returns false on a mismatch, and only passing all three gives true. None of them has an effect that another depends on. The size check is safe because the List contract makes lists of different sizes unequal. I keep going through the getters, as the present lines do, so a subclass that overrides one still has its say, and the canEqual check stays ahead of all field comparisons.

I considered comparing hash codes before the lists, or keeping a computed hash around. The first has to visit every entry on both sides just to compute the hashes, which is worse than the walk it would avoid. The second is wrong here: the list can be changed by whoever passed it in, so a kept value could go stale without this object knowing. Reading sizes has neither problem, since it asks the list for its current state on every call.

The list comparison moves into a small private static helper that handles the null cases plainly. The same reference on both sides, which includes null on both sides, gives true; null on one side only gives false, so a null list and an empty list remain unequal as they are now. After that come the sizes, and last the list's own equals, which still decides on order: the same two entries swapped give false before and after. Should the class be serialised under a computed version id, a private method does not enter that computation, so previously stored objects stay readable.

The header comment says that equals, hashCode and toString cover the fields in one order. That stops being true, so it has to say that equals now takes DATAINFO last and why; otherwise someone may tidy the order back. hashCode and toString keep their order, because changing either would alter the values they return. ORGDATAReqBO holds one of these objects in its DATAINFOS field, so its own equality probably runs through this method and benefits without being touched.

A test should pin the results first: equal groups, a difference in each field alone, both lists null, null against empty, swapped entries, and lists where one is a prefix of the other. For the cost, a list type whose equals counts its calls is enough. With different PUUIDs or different SYNCODEs the count should be zero, with different sizes also zero, and with everything equal but separate list instances exactly one. That checks the intent without depending on timing.

@@ -1,7 +1,9 @@
 /*
  * Groups a DATAINFO list of ORGDATAINFOReqBO entries with two Strings, PUUID and SYNCODE. It sits
  * under ORGDATAReqBO in the request tree rooted at ORGJsonRootBenReqBO. Setters return this for
- * chaining, and equals, hashCode and toString cover all three fields in one order.
+ * chaining, and equals, hashCode and toString cover all three fields. hashCode and toString take
+ * DATAINFO first; equals takes it last, because comparing the lists can cost far more than
+ * comparing the two Strings.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -47,18 +49,16 @@
 		if (!(o instanceof ORGDATAINFOSReqBO)) return false;
 		final ORGDATAINFOSReqBO other = (ORGDATAINFOSReqBO) o;
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$DATAINFO = this.getDATAINFO();
-		final Object other$DATAINFO = other.getDATAINFO();
-		// Lists compare by the List equals contract, element by element in order, so the same
-		// entries in a different order make two objects unequal.
-		if (this$DATAINFO == null ? other$DATAINFO != null : !this$DATAINFO.equals(other$DATAINFO)) return false;
+		// The two Strings go first: they are cheap to compare, and a mismatch in either one
+		// settles the answer without visiting any entry of the lists.
 		final Object this$PUUID = this.getPUUID();
 		final Object other$PUUID = other.getPUUID();
 		if (this$PUUID == null ? other$PUUID != null : !this$PUUID.equals(other$PUUID)) return false;
 		final Object this$SYNCODE = this.getSYNCODE();
 		final Object other$SYNCODE = other.getSYNCODE();
 		if (this$SYNCODE == null ? other$SYNCODE != null : !this$SYNCODE.equals(other$SYNCODE)) return false;
-		return true;
+		// Only groups that agree on both Strings pay for the list comparison.
+		return sameDATAINFO(this.getDATAINFO(), other.getDATAINFO());
 	}
 	protected boolean canEqual(final Object other) {
 		return other instanceof ORGDATAINFOSReqBO;
@@ -81,4 +81,19 @@
 	public String toString() {
 		return "ORGDATAINFOSReqBO(DATAINFO=" + this.getDATAINFO() + ", PUUID=" + this.getPUUID() + ", SYNCODE=" + this.getSYNCODE() + ")";
 	}
+
+	/**
+	 * Compares two DATAINFO lists by the List equals contract, element by element in order, so the
+	 * same entries in a different order make two objects unequal. Two null lists are equal; a null
+	 * list and an empty list are not.
+	 */
+	private static boolean sameDATAINFO(final List<ORGDATAINFOReqBO> mine, final List<ORGDATAINFOReqBO> theirs) {
+		if (mine == theirs) return true;
+		if (mine == null || theirs == null) return false;
+		// Lists of different sizes are never equal. Many List classes find that out only after
+		// walking the shorter list to its end, so the sizes are checked here first. They are read
+		// on every call, since a caller may change either list at any time.
+		if (mine.size() != theirs.size()) return false;
+		return mine.equals(theirs);
+	}
 }
